When the loaded list of transfer charge slabs is empty, the screen still reveals the slab container with no rows in it. The user cannot tell whether there are no charges to show or whether something has gone wrong. An empty result should leave the container hidden, keep no earlier rows, and briefly tell the user that no charge slabs are available. Non-empty results should display as before.

The `ibftChargeSuccess` observer treats every emission the same way. It sets `llChargeSlab` to `View.VISIBLE` and then gives `rvChargeSlab` a `GenericRecyclerAdapter` built from `charge`, without checking whether `charge` holds anything. An empty list is a successful answer, so it takes this same path, and the user gets a revealed container around a recycler without rows. Nothing in the observer says that the load has finished and simply found no slabs.

The check belongs in this observer, because this is where the container is revealed. I test `charge.isEmpty()` first, handle that case and leave with `return@observe`, so the code for a filled list stays as it is. Handling it inside `GenericRecyclerAdapter` would be the wrong level: the adapter probably serves other screens too, and it has no business changing the visibility of `llChargeSlab`. Having the view model suppress empty lists would be worse, since the fragment would then never learn that the load had returned nothing.

Hiding alone is not enough, because a hidden container after loading is just as ambiguous as an empty one. So I also show a `Toast` reading "No charge slabs available". A permanent message in the layout would stay on screen longer, but it needs a new view in the layout resource, whereas a toast needs only the platform import. The text is a literal in the code for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take an emission of an empty list. Under the present lines the container becomes visible and the adapter has zero items. Under the new lines the container becomes `View.GONE`, the recycler's adapter becomes null and the toast appears. Now take a list with two `IbftCharge` items: before and after, the container becomes visible and a new adapter receives both items. The order of emissions matters as well. If two slabs are followed by an empty list, the container has to be hidden explicitly, because the first emission has already revealed it, and clearing the adapter means the recycler does not hold on to the outdated rows. If a filled list comes after an empty one, `View.VISIBLE` is set again and a new adapter is assigned, so nothing from the empty case lingers.

Two comments have to follow the behaviour: the file header, which says that any emission reveals the container, and the one that says an adapter is built on every emission. A test should pin down three sequences: an empty list alone, a filled list followed by an empty one, and an empty list followed by a filled one. Each should check the visibility of `llChargeSlab` and the adapter of `rvChargeSlab`, and the empty cases should also check the message. If the same empty result is delivered again to a newly registered observer, the toast appears again, which I accept because it still describes the screen correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer charge slabs. Once the view exists it asks ChargeSlabVm to load them,
- * and when ibftChargeSuccess emits it reveals the slab container and fills the recycler with one
- * row per IbftCharge. The same view model instance is bound to the layout, watched for its loading
+ * and when ibftChargeSuccess emits a non-empty list it reveals the slab container and fills the
+ * recycler with one row per IbftCharge. An empty list hides the container and tells the user that
+ * there are no slabs. The same view model instance is bound to the layout, watched for its loading
  * state, and registered on the fragment's lifecycle.
  */
 package com.dalbetra.banksmart.android.core.view.chargeslab
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,8 +63,23 @@
     override fun setupObservers() {
         chargeSlabVm.loading.observe(this, getLoadingObs())
         chargeSlabVm.ibftChargeSuccess.observe(this) { charge ->
+            if (charge.isEmpty()) {
+                // An empty list is a successful load with nothing to show. The container may still
+                // be visible from an earlier emission, so it is hidden explicitly and the old rows
+                // are dropped.
+                mBinding.llChargeSlab.visibility = View.GONE
+                mBinding.rvChargeSlab.adapter = null
+                // Without a message the user could not tell an empty result from a failed load.
+                Toast.makeText(
+                    requireContext(),
+                    "No charge slabs available",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@observe
+            }
+
             mBinding.llChargeSlab.visibility = View.VISIBLE
-            // A new adapter is built on every emission, replacing whatever rows were shown before;
+            // A new adapter is built on every non-empty emission, replacing any rows shown before;
             // each row gets its own RowChargeSlabVm wrapping one IbftCharge.
             mBinding.rvChargeSlab.adapter = GenericRecyclerAdapter(
                 charge,
